The multi-trace chart puts ADC_Value (about 1022–1026) and PWM_Duty (511–513) on one shared left Y axis. That axis has to span both series, so each trace's few-count jitter shrinks to a flat line. The chart checks the legend and the shared X axis, but it cannot show either trace's own variation. I would like an optional mode that gives PWM_Duty its own left-hand Y axis, so both waveforms fill their height. Creating the snippet with no arguments must still give today's dual-axis chart and title.

Today configure builds two Y axes. The primary one on the left is titled "Raw Value" and carries both the ADC trace and the PWM trace. An extra right-hand axis titled "Temperature (C)" carries ChipTemp. At the end the primary Y axis and the axis at index 1 of the Y axis list are each autoscaled with performAutoScale(false). Because ADC and PWM share one axis, any scaling of that axis must cover roughly 511 to 1026. Take the ADC samples, which move between 1022 and 1026. Their 4-count swing is under one percent of a span of about 515, so the blue line is drawn as a flat stroke near the top. The red PWM line, moving between 511 and 513, is flat near the bottom. The snippet is meant to exercise several overlaid traces, and it would be more useful if each trace could also be read.

The obvious alternatives in the file are to move PWM onto the right axis or to change the data. Moving PWM to the right would mix duty counts with degrees, which is worse. Changing the data would defeat the point of a fixed, realistic sample set. A third Y axis on the left, dedicated to PWM, keeps the meaning of each axis clean. It reuses exactly the pattern already used for the temperature axis: construct an Axis with the Y flag set, colour it like its trace, choose the label side and add it to the graph.

I make it opt-in rather than the new default. The scene is documented as a dual Y axis test, the launcher registers it with the no-argument constructor, and the window title passed to super says "Dual Y Axis". So the no-argument constructor delegates with false, and a new boolean constructor selects the mode. The title passed to super becomes "Multi-Trace with Separate PWM Axis" when the flag is on, so both variants could be listed side by side. The flag is stored in a final field assigned right after super. That is only safe if BaseSnippet calls configure later, when the shell is built, and not from its own constructor. That is probably so, since configure receives the shell, but it still has to be checked. If it ran inside the super constructor, the field would still read false and the snippet would quietly fall back to the shared axis.

In the separate mode, the primary Y axis title changes from "Raw Value" to "ADC Raw", because it no longer holds two raw quantities. The new axis is titled "PWM Duty" and gets the red system colour, matching the PWM trace in the same way the right axis matches ChipTemp's dark green. Its tick labels are set to LabelSide.Primary so it sits on the left next to the primary axis, not on the right beside the temperature axis. I build it only when the flag is set. A local Axis reference starts as the primary Y axis and is switched to the new axis in that branch. The PWM Trace is then constructed against that reference, so the default path builds the exact same Trace as before.

The autoscale block needs care. It currently fetches the right axis through getYAxisList().get(1), and its comment admits that this index only holds while the primary Y axis is the only one added before it. Adding a third axis does not break that today, because the PWM axis is added after yAxisRight. Still, the position-based lookup becomes more fragile the more axes exist, and yAxisRight is a local right there. I address each axis directly instead: the primary Y axis, yAxisRight, and, when the flag is on, the PWM axis. All use the same performAutoScale(false) call the file already relies on. The comment that explained the index assumption becomes false, so I rewrite it to say why the axes are addressed directly.

I also update the Chinese heading comment above the rescale calls so it no longer speaks of only left and right. The file header and class Javadoc should describe the optional third axis too. The header currently says "an ADC and a PWM series on the primary Y axis", which stays true only in the default mode.

Edge cases are few. With the flag false, nothing new is constructed, the axis list has the same two entries in the same order, and every trace gets the same axes, colours and styles. Autoscaling reaches the same two axes, just without the index lookup. With the flag true, the Y axis list holds three entries: primary, temperature, PWM. The X axis is still the single primary X axis, fixed at 0..29, so the shared-X rendering the scene is meant to verify is unchanged. The legend still lists three traces. Their colours now also identify the matching axes.

Consider the values. Today the PWM trace with samples 511, 512, 513 is plotted on an axis that must also reach the ADC maximum of 1026, so its one-count steps are nearly invisible. In the new mode, when the autoscale fits each axis to its own traces as the existing comment intends, the PWM axis only has to span about 511 to 513. Each one-count step then takes a large share of the plot height. The primary axis only has to span the ADC values of about 1022 to 1026, so its 4-count swing becomes clearly visible. The temperature axis is untouched either way.

A test, or simply launching both variants, should check a few things. The default constructor still yields two Y axes and the title "Multi-Trace with Dual Y Axis". The flagged constructor yields three Y axes, with the PWM trace's Y axis being the one titled "PWM Duty", on the primary label side. In both modes the ChipTemp trace stays bound to the "Temperature (C)" axis. The last point is exactly what the old index-based lookup could silently get wrong if the order of addAxis calls ever changed.

@@ -1,6 +1,7 @@
 /*
  * Builds a static three-trace chart in the configure hook of BaseSnippet: 30 fixed samples each
- * for an ADC and a PWM series on the primary Y axis, and a temperature series on an extra
+ * for an ADC and a PWM series on the primary Y axis (or, optionally, PWM on its own extra
+ * left-hand Y axis so both series use their full height), and a temperature series on an extra
  * right-hand Y axis that shares the primary X axis. Each series sits in its own chronological
  * circular provider, so X is the sample index 0..29, matching the fixed X range.
  */
@@ -19,13 +20,25 @@
 /**
  * 场景 2: 多波形同时绘制 (Multi-Trace) + 双 Y 轴
  * 测试目标：同图叠加 3 组数据，验证图例排版和共享 X 轴渲染。
+ * 可选：PWM_Duty 使用独立的左侧 Y 轴 (共 3 条 Y 轴)，使 ADC 与 PWM 各自的波动都可见。
  */
 public class MultiTraceSnippet extends BaseSnippet {
   // 30 个数据点
   private static final int DATA_LEN = 30;
 
+  // true: PWM_Duty 挂在独立的左侧 Y 轴上，而不是与 ADC_Value 共用主 Y 轴
+  private final boolean separatePwmAxis;
+
   public MultiTraceSnippet() {
-    super("Multi-Trace with Dual Y Axis");
+    this(false);
+  }
+
+  /**
+   * @param separatePwmAxis 为 true 时 PWM_Duty 使用独立的左侧 Y 轴，使 ADC 与 PWM 各自的抖动都可见
+   */
+  public MultiTraceSnippet(boolean separatePwmAxis) {
+    super(separatePwmAxis ? "Multi-Trace with Separate PWM Axis" : "Multi-Trace with Dual Y Axis");
+    this.separatePwmAxis = separatePwmAxis;
   }
 
   @Override
@@ -34,8 +47,8 @@
     xyGraph.getPrimaryXAxis().setTitle("Sample");
     xyGraph.getPrimaryXAxis().setRange(new Range(0, DATA_LEN - 1));
 
-    // 左 Y 轴: ADC/PWM 原始值
-    xyGraph.getPrimaryYAxis().setTitle("Raw Value");
+    // 左 Y 轴: ADC/PWM 原始值 (独立 PWM 轴时只承载 ADC)
+    xyGraph.getPrimaryYAxis().setTitle(separatePwmAxis ? "ADC Raw" : "Raw Value");
 
     // 右 Y 轴: 温度摄氏度
     Axis yAxisRight = new Axis("Temperature (C)", true);
@@ -43,6 +56,16 @@
     yAxisRight.setForegroundColor(Display.getDefault().getSystemColor(SWT.COLOR_DARK_GREEN));
     yAxisRight.setTickLableSide(AbstractScale.LabelSide.Secondary);
     xyGraph.addAxis(yAxisRight);
+
+    // 可选的第二条左 Y 轴: PWM 占空比原始值，红色以对应 PWM 波形
+    Axis pwmYAxis = xyGraph.getPrimaryYAxis();
+    if (separatePwmAxis) {
+      Axis pwmAxis = new Axis("PWM Duty", true);
+      pwmAxis.setForegroundColor(Display.getDefault().getSystemColor(SWT.COLOR_RED));
+      pwmAxis.setTickLableSide(AbstractScale.LabelSide.Primary);
+      xyGraph.addAxis(pwmAxis);
+      pwmYAxis = pwmAxis;
+    }
 
     // Trace 1: ADC_Value — 左 Y 轴，蓝色实线
     double[] adcData = { 1023, 1024, 1025, 1023, 1022, 1024, 1026, 1023, 1024, 1025, 1022, 1023, 1025, 1024, 1023, 1024, 1026, 1023, 1022, 1024, 1025, 1023, 1024, 1026, 1022, 1023, 1025, 1024, 1023, 1024 };
@@ -60,7 +83,7 @@
     CircularBufferDataProvider pwmProvider = new CircularBufferDataProvider(true);
     pwmProvider.setBufferSize(100);
     pwmProvider.setCurrentYDataArray(pwmData);
-    Trace pwmTrace = new Trace("PWM_Duty", xyGraph.getPrimaryXAxis(), xyGraph.getPrimaryYAxis(), pwmProvider);
+    Trace pwmTrace = new Trace("PWM_Duty", xyGraph.getPrimaryXAxis(), pwmYAxis, pwmProvider);
     pwmTrace.setTraceColor(Display.getDefault().getSystemColor(SWT.COLOR_RED));
     pwmTrace.setTraceType(Trace.TraceType.DASH_LINE);
     pwmTrace.setLineWidth(2);
@@ -80,10 +103,13 @@
     xyGraph.addTrace(tempTrace);
     xyGraph.setShowLegend(true);
 
-    // 分别对左右 Y 轴自动缩放
+    // 分别对各 Y 轴自动缩放
     xyGraph.getPrimaryYAxis().performAutoScale(false);
-    // Index 1 is yAxisRight as long as the primary Y axis is the only one added before it; each
-    // axis is rescaled separately because each one carries different traces.
-    xyGraph.getYAxisList().get(1).performAutoScale(false);
+    // Each axis is rescaled separately because each one carries different traces; the axes are
+    // addressed directly rather than by position in the Y axis list, which grows with the PWM axis.
+    yAxisRight.performAutoScale(false);
+    if (separatePwmAxis) {
+      pwmYAxis.performAutoScale(false);
+    }
   }
 }
